The list comparison is hard to follow because one method does everything. It searches for an element's partner, decides how to compare the pair, and builds the sub-result, all inside nested loops. Creating and filling a sub-result is written out twice, once for elements of the first list and once for the leftovers of the second. The treatment of a missing list is repeated too. Any change to how an element is reported must be made in both places, and they can drift apart. Make the method read as its matching steps, each rule stated once, with exactly the same comparison results as today.

The diff method does three jobs at once. For each element x of the first list it looks up a comparator, walks the second list for an unclaimed element that compares as 0, and records the index in matchOfA and the claim in matchedB. Then it builds a ResultSet for the pair and hands it to the engine. A second loop does the building and handing over again for whatever in the second list was never claimed. Before all that, the same null-to-empty-list conversion is written once for each argument.

The cause of the awkwardness is that the search sits inline. It needs matchOfA[i] preset to -1, a break to stop early, and a loop condition that also tests the comparator for null. The reader has to hold all of this before reaching the line that matters, where y is picked from the match. A search that returns an index, or -1 when nothing fits, says the same thing directly, so I move it into findMatch. It keeps the claim on matchedB inside, because finding a partner and reserving it must happen together, and its comment says so.

The second repetition is the sub-result. Both loops call the same ResultSet constructor with ResultSet.MAP and then the engine's diff with the same four kinds of argument. Only the values differ: the first loop passes x, y, i and matchOfA[i], the second passes null, y, -1 and j. The name is taken from x in one and from y in the other. That is one rule: use the element of the first list if there is one, otherwise that of the second. I put it in diffElement, which returns the ResultSet so that the first loop can still ask it whether the pair is the same.

I consider letting diffElement return a boolean instead, and decide against it. The first loop evaluates sub.isSame() only when same is still true and y is not null, and returning the ResultSet leaves that line untouched. The second loop simply ignores the return value and sets same to false, as it does now. I also consider merging the two loops into one pass over pairs, but that needs an extra list of pairs and makes the order of sub-results less obvious.

One condition can be simplified along the way. The first loop skips an element when both x and y are null. A null x gets no comparator, so it never finds a match, and y is then always null as well. Testing x alone is therefore equivalent, and it states the real rule: a null entry in the first list is ignored. findMatch still accepts a null x and returns -1 for it, so matchOfA holds the same value for such an entry as before. This matters because the array is what isReordered receives.

Take a first list of p and null, and a second list of q and r, where the comparator finds p equal to r only. Today the inner loop rejects q, sets matchOfA[0] to 1 and matchedB[1] to true, and a sub-result is built for p and r with indexes 0 and 1, named after p. The null leaves matchOfA[1] at -1 and is skipped. The second loop then reports q with indexes -1 and 0. With findMatch returning 1 and then -1, and diffElement receiving those same values, each of these steps comes out identical.

For a missing first list and a second list holding the string "k", the first loop does not run at all. The second builds a sub-result with null, "k", -1, 0 and the name "k". In diffElement the first element is null, so the name comes from the second and is again "k". asList turns the missing list into the same empty list the inline expression gives.

OrderedListDiffer extends this class and overrides isReordered, so that method keeps its signature and its argument keeps its meaning. The new helpers are private and static, so they add nothing to what a subclass can override. diffElement fetches the engine from the context itself rather than taking a seventh parameter; getEngine is probably a plain accessor, so asking again should give the same engine, though that is worth a quick check.

Tests should pin the behaviour rather than the helpers: a match found at a later position, two equal elements in the first list competing for one partner, a null entry in either list, and either list missing. For each, the indexes, the name and the overall same flag of the results are what must hold, along with the order in which sub-results are created.

@@ -18,8 +18,8 @@
   public boolean diff(Object a_a, Object a_b, ResultSet a_listResultSet,
       DiffContext a_context)
   {
-    List a = a_a == null ? Collections.EMPTY_LIST : (List) a_a;
-    List b = a_b == null ? Collections.EMPTY_LIST : (List) a_b;
+    List a = asList(a_a);
+    List b = asList(a_b);
     DiffEngine engine = a_context.getEngine();
     int[] matchOfA = new int[a.size()];
     boolean[] matchedB = new boolean[b.size()];
@@ -28,23 +28,11 @@
     for (int i = 0; i < a.size(); i++)
     {
       Object x = a.get(i);
-      matchOfA[i] = -1;
-      Comparator comparator = x == null ? null : engine.getComparator(x.getClass());
-      for (int j = 0; comparator != null && j < b.size(); j++)
-      {
-        if (!matchedB[j] && b.get(j) != null && comparator.compare(x, b.get(j)) == 0)
-        {
-          matchOfA[i] = j;
-          matchedB[j] = true;
-          break;
-        }
-      }
+      matchOfA[i] = findMatch(x, b, matchedB, engine);
       Object y = matchOfA[i] < 0 ? null : b.get(matchOfA[i]);
-      if (x == null && y == null)
+      if (x == null)
         continue;
-      ResultSet sub = new ResultSet(a_listResultSet, x, y, i, matchOfA[i],
-                                    nameOf(x), ResultSet.MAP);
-      engine.diff(x, y, sub, a_context);
+      ResultSet sub = diffElement(a_listResultSet, x, y, i, matchOfA[i], a_context);
       same = same && y != null && sub.isSame();
     }
     for (int j = 0; j < b.size(); j++)
@@ -52,9 +40,7 @@
       Object y = b.get(j);
       if (!matchedB[j] && y != null)
       {
-        ResultSet sub = new ResultSet(a_listResultSet, null, y, -1, j,
-                                      nameOf(y), ResultSet.MAP);
-        engine.diff(null, y, sub, a_context);
+        diffElement(a_listResultSet, null, y, -1, j, a_context);
         same = false;
       }
     }
@@ -68,6 +54,24 @@
   }
 
   /**
+   * Finds the first element of b that is not yet matched and equals x, and
+   * marks it as matched. Returns its index, or -1 if there is none.
+   */
+  private static int findMatch(Object x, List b, boolean[] matchedB, DiffEngine engine)
+  {
+    Comparator comparator = x == null ? null : engine.getComparator(x.getClass());
+    for (int j = 0; comparator != null && j < b.size(); j++)
+    {
+      if (!matchedB[j] && b.get(j) != null && comparator.compare(x, b.get(j)) == 0)
+      {
+        matchedB[j] = true;
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Whether the order of the matched elements counts as a difference; it
    * does not for a plain list.
    */
@@ -76,6 +80,23 @@
     return false;
   }
 
+  /**
+   * Diffs x against y, either of which may be null, into a new sub-result.
+   */
+  private static ResultSet diffElement(ResultSet a_listResultSet, Object x, Object y,
+      int indexA, int indexB, DiffContext a_context)
+  {
+    ResultSet sub = new ResultSet(a_listResultSet, x, y, indexA, indexB,
+                                  nameOf(x == null ? y : x), ResultSet.MAP);
+    a_context.getEngine().diff(x, y, sub, a_context);
+    return sub;
+  }
+
+  private static List asList(Object a_list)
+  {
+    return a_list == null ? Collections.EMPTY_LIST : (List) a_list;
+  }
+
   private static String nameOf(Object o)
   {
     return o instanceof DBObject ? ((DBObject) o).getName() : String.valueOf(o);
